Reading a CMSCertList from a stream trusts that the encoded ContentInfo holds SignedData. When it holds another content type, such as plain data or enveloped data, the constructor fails with an unchecked ClassCastException. A ContentInfo with no content at all is accepted silently and leaves an object that breaks on its first use. Java deserialization has the same two faults. Callers handle IOException and CMSParsingException, but neither case reaches them that way. Unsuitable input should be rejected right away with a checked IOException whose message names the content found, in both the constructor and deserialization.

The InputStream constructor parses a ContentInfo and then does `signedData = (SignedData)ci.getContent();`. The comment above the cast says outright that a ContentInfo of any type other than SignedData throws ClassCastException. The constructor only declares IOException and CMSParsingException. A caller that wraps construction in those catch clauses, which is what the signature invites, gets a runtime exception straight past its error handling. That happens for input that is perfectly well-formed DER and merely the wrong kind of CMS message.

There is a second, quieter case. If the ContentInfo carries no content, getContent() probably returns null. Casting null succeeds, so the constructor completes and `signedData` is null. Every accessor then dereferences it. getCertificateList(), getCRLList(), writeTo and toString all fail later with a NullPointerException, far from the input that caused it.

readObject has the same cast and the same two faults. For serialization this is worse. A ClassCastException thrown out of a private readObject escapes ObjectInputStream.readObject as an unchecked exception instead of the IOException the stream contract expects. The null case produces a deserialized CMSCertList that is broken from birth.

The fix is to check the content before keeping it and turn both bad cases into a checked error. Both read paths need exactly the same check, so I put it in one private static helper that takes the parsed ContentInfo and returns the SignedData or throws IOException. The constructor assigns its result. readObject calls it inside the existing try, and since IOException is not a CMSParsingException it propagates unchanged. A single `instanceof SignedData` test covers both faults, because instanceof is false for null.

I considered throwing CMSParsingException from the constructor, since that exception is documented for parsing errors. The helper is shared with readObject, though, which can only surface IOException. IOException is already declared by both methods, so using it everywhere keeps the signatures and the catch logic as they are. Wrapping the old cast in a try/catch for ClassCastException would also be possible, but it would still miss the null case and would hide any unrelated ClassCastException.

The message should say what was found, because that is the only useful diagnostic here. For null content it says "no content". Otherwise it gives the runtime class name of the content object. I avoid calling any ContentInfo method the file does not already use, such as a content-type getter. getClass().getName() is enough to tell a user they passed enveloped or plain data.

For example, take an encoded ContentInfo whose content is SignedData. It behaves as before: the cast succeeds, the helper returns the same object, and the certificates and CRLs are available. Now take a ContentInfo wrapping plain data content. Today it throws ClassCastException out of the constructor. With the check it throws IOException with "ContentInfo does not contain SignedData content, but" followed by the class name of the data content. Finally, take a SignedData-typed ContentInfo encoded without content. Today it yields a CMSCertList whose getCertificateList() throws NullPointerException. With the check it fails at construction with an IOException ending in "no content". The serialized form stays the raw DER bytes written by writeObject, so existing serialized instances still read back.

The old comments that promise a ClassCastException become false and must go. The constructor's javadoc for IOException should mention the new rejection, and so should readObject's. A test should build a CMSCertList, write it with writeTo, and read it back with equal certificate lists. It should feed a non-SignedData ContentInfo encoding and expect IOException rather than ClassCastException. It should also round-trip a CMSCertList through ObjectOutputStream and ObjectInputStream to confirm that deserialization still works.

@@ -47,16 +47,16 @@
    *
    * @param inStream  the InputStream to read the certificates and CRLs from.
    *
-   * @exception IOException  if some I/O error occurs.
+   * @exception IOException  if some I/O error occurs, or if the ContentInfo read
+   *                         from the stream does not contain SignedData content.
    * @exception CMSParsingException 	if an error during the parsing occurs.
    */
   public CMSCertList(InputStream inStream)
     throws IOException, CMSParsingException
   {
     ContentInfo ci = new ContentInfo(inStream);
-    // Throws ClassCastException if the stream holds a ContentInfo of any type other than
-    // SignedData.
-    signedData = (SignedData)ci.getContent();
+    // Rejects ContentInfos without content or with content of any type other than SignedData.
+    signedData = getSignedData(ci);
   }
 
 
@@ -200,7 +200,8 @@
    *
    * @param is  the ObjectInputStream to read from.
    *
-   * @exception IOException  if some I/O error occurs.
+   * @exception IOException  if some I/O error occurs, or if the ContentInfo read
+   *                         does not contain SignedData content.
    * @throws ClassNotFoundException 
    */
   private void readObject(ObjectInputStream is)
@@ -208,10 +209,31 @@
     try {
       // Reads the DER ContentInfo written by writeObject directly from the object stream.
       ContentInfo ci = new ContentInfo(is);
-      signedData = (SignedData)ci.getContent();
+      signedData = getSignedData(ci);
     } catch (CMSParsingException ex) {
       throw new IOException(ex.toString());
     }
+  }
+
+  /**
+   * Returns the SignedData content of the given ContentInfo.
+   *
+   * @param ci  the ContentInfo parsed from the encoding.
+   *
+   * @return the SignedData content of the ContentInfo.
+   *
+   * @exception IOException  if the ContentInfo has no content or
+   *                         content of a type other than SignedData.
+   */
+  private static SignedData getSignedData(ContentInfo ci)
+    throws IOException
+  {
+    Object content = ci.getContent();
+    if (!(content instanceof SignedData)) {
+      throw new IOException("ContentInfo does not contain SignedData content, but "
+        + ((content == null) ? "no content" : content.getClass().getName()));
+    }
+    return (SignedData)content;
   }
 
   /**
